When a share test fails, the failure rarely says why. A dialog that never opens, a share sheet that never starts, or a share report that is never stored or is stored twice all end as a bare failed wait. A report with a missing field ends in a null pointer. Please make these failures explain themselves: what was expected, what was there instead, the last toast the app showed, and the whole report when one of its fields is wrong. The existing checks must stay as strict as they are, and passing runs should behave as before.

The share tests lean on three kinds of waiting: for a dialog fragment by its tag, for the chooser intent a screen starts, and for the backend to hold exactly one entry in `share_reports`. All three go through `Backend.await`, which receives nothing but a condition. A lambda cannot describe itself, so when the condition never holds, the failure can say that something did not happen but not what it was or what the screen and the backend looked like at that moment.

The dialog wait shows the cost best. `dialogView` is a shared helper with the tag as a parameter, and the tag is the one fact I want first when it fails. Today that tag has to be worked out from the stack trace and the calling line. Even then I do not know whether no dialog was shown or a different one was, and those two point to different bugs.

The report wait hides even more. Its condition is `reports() != null && reports().size() == 1`. With `share_reports` absent it is false because of the null check. With two stored reports it is false because the size is 2. The first means the app never reported the share, the second that it reported it twice, and both currently look the same from the outside.

The field checks after that wait have a gap of their own. An expression such as `reports().get(0).getAsJsonObject().get("type").getAsString()` throws a null pointer exception if the report has no `type`, because `get` on a `JsonObject` returns null for an absent member. If `type` is there but wrong, only the two strings are compared and the rest of the report, which usually explains the mix-up, is lost.

I wrap the wait instead of changing it. A small helper in this class takes a description, the condition and a supplier of what is there instead, passes the condition to `Backend.await`, and on failure throws an `AssertionError` carrying the description, the findings and the latest toast. The polling and its limit stay where they are, and other users of `Backend.await` are untouched. Giving `Backend.await` itself a message parameter is the alternative, but it reaches beyond this class, and the useful details here, fragments and share reports, belong to the share flows.

The findings come from a supplier and not from a ready string because they have to be read when the wait fails. A string built before the wait would describe the state before the app had done anything, which is misleading. It also means that a passing run never builds these wait descriptions, so it does no extra reads of the backend for them.

For the catch I take `AssertionError` and `RuntimeException`. The present helpers declare only `InterruptedException`, so a timeout must arrive either as that or as something unchecked; most likely it is an assertion error, though I should confirm that in `Backend`. An interruption still passes through as it does now. The caught failure becomes the cause of the new one, so its own message and stack survive. This also covers a condition that throws by itself. The one soft spot is a finding that cannot be read either, for instance if the backend state is unavailable: then that second exception surfaces instead of the description, and it probably names the same trouble.

Each wait gets the finding that fits it. For a dialog it is the fragment manager's fragment list, whose entries normally print their class and tag, so a description dialog still sitting in front of the expected sheet becomes obvious. For the share sheet it is whether the screen is finishing, which separates a screen that closed early from one that ignored the tap. For a report it is the array itself. The latest toast goes into all of them, since a toast is a likely place for the app to say that something went wrong.

The share sheet helper has two further points where a failure says too little. If the started intent is not a chooser, only the two actions are compared, so I put the whole intent in the message. If the chooser has no `EXTRA_INTENT`, the helper returns null today and the test falls over later on `sent.getType()`. Asserting that the inner intent is present, with the chooser's extras in the message, moves that failure to its cause. Every test that uses the helper reads the type from the result, so nothing that passes now can start failing.

The four tests that read a report share the same wait and then index into the array, so I give them one method that waits and returns the report, plus one assertion that checks a field by name. The condition stays exactly the same, including the size of 1, and every expected value stays as it is. Leaving the wait written out four times would mean repeating the description four times as well, and the copies would drift apart.

Take an array that stays absent. Now the wait fails without mentioning reports; afterwards it reads `waited for exactly one share report; found share_reports null; latest toast: null` when no toast was shown. With two entries the array is printed in full in the same position. Take a report of `{"type":"normal"}` where `picture` is expected: now the message is `expected:<[picture]> but was:<[normal]>`, afterwards the same comparison follows `type in the report {"type":"normal"}`. With an empty object, the null pointer exception becomes `type missing in the report {}`.

The existing tests already pin the passing behaviour, since each of them except the unknown-good one goes through these helpers. I do not add a test that forces a timeout, because it would sit through the full wait only to check a message. What is worth trying by hand is asking `dialogView` for a tag that does not exist and reading the result. A JSON null in a field still fails inside `getAsString`, as it does today, and I leave that alone because it is a malformed report and not a missing one.

@@ -76,10 +76,28 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Waits as Backend.await does. A wait that fails says what was awaited, what was there instead, and the last toast,
+     * where the app may have said what went wrong.
+     */
+    private static void awaitOrTell(String what, java.util.function.BooleanSupplier condition,
+                                    java.util.function.Supplier<String> found) throws InterruptedException {
+        try {
+            Backend.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // found is asked only now, so it describes the moment of the failure. The first failure
+            // stays as the cause.
+            throw new AssertionError("waited for " + what + "; found " + found.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     private static View dialogView(FragmentActivity screen, String tag) throws InterruptedException {
         // Dialogs are shown through fragment transactions, so the fragment may not be registered
         // as soon as the screen starts. The wait is on the tag lookup itself.
-        Backend.await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        awaitOrTell("the dialog " + tag,
+                () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> "fragments " + screen.getSupportFragmentManager().getFragments());
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
         // The decor view holds the dialog's own layout, so findViewById on it reaches the dialog's
         // inputs and buttons, which the activity's root does not contain.
@@ -97,18 +115,38 @@
     private static Intent shareSheet(Activity screen) throws InterruptedException {
         // peek leaves the intent queued. The getNext that follows takes it off, so a later check
         // sees only newer starts.
-        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitOrTell("the share sheet",
+                () -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> "no started activity, the screen " + (screen.isFinishing() ? "finishing" : "still open"));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("action of the started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent under EXTRA_INTENT, and that inner intent's type
         // and extras are what the tests assert.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no share intent in the chooser, its extras: " + chooser.getExtras(), shared);
+        return shared;
     }
 
     private JsonArray reports() {
         // This is null until the first report is stored, which is why callers check for null
         // before size.
         return backend.server.state().getAsJsonArray("share_reports");
+    }
+
+    /** The only share report the backend holds, once it is stored. */
+    private JsonObject awaitReport() throws InterruptedException {
+        // A missing report and a doubled one both fail the wait. The printed array tells them apart.
+        awaitOrTell("exactly one share report",
+                () -> reports() != null && reports().size() == 1,
+                () -> "share_reports " + reports());
+        return reports().get(0).getAsJsonObject();
+    }
+
+    /** Checks one field of a share report, and shows the whole report when it is missing or wrong. */
+    private static void assertReported(JsonObject report, String field, String expected) {
+        String whole = "in the report " + report;
+        assertNotNull(field + " missing " + whole, report.get(field));
+        assertEquals(field + " " + whole, expected, report.get(field).getAsString());
     }
 
     private String route(String url, String key, Share share) {
@@ -155,12 +193,11 @@
         // The shared text is the name, then the typed description, each ending in a newline,
         // followed by text that contains the product link.
         assertTrue(text, text.startsWith("真皮沙发\n客厅好沙发\n") && text.contains("product.html?sku_id=S1001"));
-        Backend.await(() -> reports() != null && reports().size() == 1);
-        JsonObject report = reports().get(0).getAsJsonObject();
+        JsonObject report = awaitReport();
         // A plain-text share to a chat friend is recorded with share "weichat" and type "normal",
         // spelled as the backend stores them.
-        assertEquals("weichat", report.get("share").getAsString());
-        assertEquals("normal", report.get("type").getAsString());
+        assertReported(report, "share", "weichat");
+        assertReported(report, "type", "normal");
     }
 
     @Test
@@ -209,8 +246,7 @@
         click(poster.findViewById(R.id.share_poster_weichart));
         Intent sent = shareSheet(poster);
         assertEquals("image/png", sent.getType());
-        Backend.await(() -> reports() != null && reports().size() == 1);
-        assertEquals("picture", reports().get(0).getAsJsonObject().get("type").getAsString());
+        assertReported(awaitReport(), "type", "picture");
     }
 
     @Test
@@ -245,8 +281,7 @@
         assertEquals("image/png", sent.getType());
         // The picture is handed over as a stream extra rather than as text.
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        Backend.await(() -> reports() != null && reports().size() == 1);
-        assertEquals("picture", reports().get(0).getAsJsonObject().get("type").getAsString());
+        assertReported(awaitReport(), "type", "picture");
     }
 
     @Test
@@ -299,7 +334,6 @@
         click(sheet.findViewById(R.id.share_save_alt_image));
         Intent sent = shareSheet(screen);
         assertEquals("image/png", sent.getType());
-        Backend.await(() -> reports() != null && reports().size() == 1);
-        assertEquals("wechat_moments", reports().get(0).getAsJsonObject().get("share").getAsString());
+        assertReported(awaitReport(), "share", "wechat_moments");
     }
 }
